The TypeCode built in ObsProjectTreeHelper.type() sits on one very long line. It calls ORB.init() around a dozen times and repeats the same unbounded string TypeCode for four members, so the struct layout is hard to read or check against read and write. read and write also mix fully qualified and plain names for types in this same package. The helper should describe the same layout and marshal the same data, in a form a maintainer can review.

Today type() builds the whole ObsProjectTree TypeCode in a single expression inside the double-checked lock. That expression nests the ObsProposal alias, the XmlEntityStruct struct with its five members, and the SchedBlockSeq alias around an unbounded sequence. Each TypeCode factory call goes through a fresh ORB.init(), and the no-argument form hands back the singleton ORB, so the repetition adds noise and no value. The four narrow string members each get their own create_string_tc(0) even though they are identical. One comment covers both "bound of 0" and "member order must match read and write", and it is hard to see which part of the line each note refers to.

I want to fetch the ORB once into a local and build the nested pieces as named locals: a shared unbounded string TypeCode, the XmlEntityStruct struct, the ObsProposal alias over it, and the SchedBlockSeq alias. Then I assemble the outer struct with one StructMember per line. TypeCodes are immutable, so reusing one string TypeCode for entityId, entityTypeName, schemaVersion and timeStamp gives the same structural result as four separate instances. xmlString stays a wstring of bound 0. All ids, names, member names and member order stay exactly as they are, so the TypeCode is equivalent and the wire layout does not move. I considered delegating to the other helpers' own type() methods, like ObsProposalHelper's. This file only calls their id() and read/write, apart from SchedBlockHelper.type(), though, and I would rather not make that dependency without checking those helpers. Inlining with locals keeps the layout self-contained and readable.

The comments need to move with the code. The bound-of-0 remark belongs next to the string TypeCode and next to the sequence. The member-order remark belongs just above the outer struct, where prop comes before schedBlocks, matching read and write. The lazy initialisation, the volatile field and the lock do not change. Only the body under the inner null check gets restructured.

In read and write, the code writes alma.demo.ObsProjectTree and alma.demo.SchedBlockSeqHelper in full, yet the class already sits in alma.demo and uses SchedBlockSeqHelper unqualified inside type(). I drop the package prefix there. The parameter of write keeps exactly the same type, so callers see no signature change. Both methods still handle prop first through XmlEntityStructHelper and then schedBlocks.

As an example, inserting a tree whose prop has entityId "uid://X1" and two SchedBlocks gives an Any whose type() is a struct "ObsProjectTree" with members prop (alias ObsProposal of XmlEntityStruct) and schedBlocks (alias SchedBlockSeq of an unbounded sequence). That holds both now and afterwards. Extracting gives back the same two blocks and entityId, and so does copying through the TypeCode from type(). The existing marshal test, which round-trips through insert, extract and a copy keyed on type(), already pins this down. A further check worth having is that type().equal(...) holds against a TypeCode built by hand the old way, which would catch any member that slips out of order.

@@ -24,9 +24,25 @@
         if (_type == null) {
             synchronized (ObsProjectTreeHelper.class) {
                 if (_type == null) {
-                    // A bound of 0 makes each string and the SchedBlock sequence unbounded, and
-                    // the member order here must match read and write.
-                    _type = ORB.init().create_struct_tc(id(), "ObsProjectTree", new StructMember[] { new StructMember("prop", ORB.init().create_alias_tc(ObsProposalHelper.id(), "ObsProposal", ORB.init().create_struct_tc(XmlEntityStructHelper.id(), "XmlEntityStruct", new StructMember[] { new StructMember("xmlString", ORB.init().create_wstring_tc(0), null), new StructMember("entityId", ORB.init().create_string_tc(0), null), new StructMember("entityTypeName", ORB.init().create_string_tc(0), null), new StructMember("schemaVersion", ORB.init().create_string_tc(0), null), new StructMember("timeStamp", ORB.init().create_string_tc(0), null) })), null), new StructMember("schedBlocks", ORB.init().create_alias_tc(SchedBlockSeqHelper.id(), "SchedBlockSeq", ORB.init().create_sequence_tc(0, SchedBlockHelper.type())), null) });
+                    ORB orb = ORB.init();
+                    // A bound of 0 makes each string unbounded; the four narrow string members
+                    // share one immutable TypeCode.
+                    TypeCode unboundedString = orb.create_string_tc(0);
+                    TypeCode xmlEntityStruct = orb.create_struct_tc(XmlEntityStructHelper.id(), "XmlEntityStruct", new StructMember[] {
+                        new StructMember("xmlString", orb.create_wstring_tc(0), null),
+                        new StructMember("entityId", unboundedString, null),
+                        new StructMember("entityTypeName", unboundedString, null),
+                        new StructMember("schemaVersion", unboundedString, null),
+                        new StructMember("timeStamp", unboundedString, null)
+                    });
+                    TypeCode obsProposal = orb.create_alias_tc(ObsProposalHelper.id(), "ObsProposal", xmlEntityStruct);
+                    // A bound of 0 also makes the SchedBlock sequence unbounded.
+                    TypeCode schedBlockSeq = orb.create_alias_tc(SchedBlockSeqHelper.id(), "SchedBlockSeq", orb.create_sequence_tc(0, SchedBlockHelper.type()));
+                    // The member order here must match read and write.
+                    _type = orb.create_struct_tc(id(), "ObsProjectTree", new StructMember[] {
+                        new StructMember("prop", obsProposal, null),
+                        new StructMember("schedBlocks", schedBlockSeq, null)
+                    });
                 }
             }
         }
@@ -63,16 +79,16 @@
     }
     
     public static ObsProjectTree read(org.omg.CORBA.portable.InputStream in) {
-        alma.demo.ObsProjectTree result = new alma.demo.ObsProjectTree();
+        ObsProjectTree result = new ObsProjectTree();
         // ObsProposal is an alias of XmlEntityStruct, so its helper reads it directly.
         result.prop = XmlEntityStructHelper.read(in);
-        result.schedBlocks = alma.demo.SchedBlockSeqHelper.read(in);
+        result.schedBlocks = SchedBlockSeqHelper.read(in);
         return result;
     }
     
-    public static void write(org.omg.CORBA.portable.OutputStream out, alma.demo.ObsProjectTree s) {
+    public static void write(org.omg.CORBA.portable.OutputStream out, ObsProjectTree s) {
         XmlEntityStructHelper.write(out, s.prop);
-        alma.demo.SchedBlockSeqHelper.write(out, s.schedBlocks);
+        SchedBlockSeqHelper.write(out, s.schedBlocks);
     }
     
 }
